The banner tests do not prove what they claim. The checks that no banner appears look at the view tree before the main looper is drained, although the positive check says draining is what lets the view be created, so they could pass even with a banner on its way. Nothing links the rewarded no-ads choice to the banner a player sees either: one test sets the flag by hand, the other only asks the skip rule. Cover the whole path, prompt to banner and back after the reset task, and keep every existing check.

The banner test does three things in a row. It renders `showBannerAd` with the configured unit id and finds a view, renders it with the text "null" and finds none, then sets `key_ads_disabled` in the preferences and again finds none. The first step waits for Compose and then idles the main looper. The other two only wait for Compose.

That difference matters because of the comment beside the first step: draining the looper lets the banner's view be created and its load started. If that holds, a check made without draining looks too early. An `assertNull(banner())` at that moment cannot tell "no banner was asked for" from "the banner has not been built yet". The two negative checks are therefore weaker than they read, and they are the ones guarding the no-ads promise.

A concrete case: suppose `showBannerAd` stopped honouring the disabled flag. The last step passes a real unit id with the flag set to true, waits for Compose, and searches the tree. If the view only arrives once the looper runs, the search returns null and the test passes despite the fault. With a drain before the search, the same input yields an `AdManagerAdView` and the assertion fails, as it should.

The second gap is between two halves of one behaviour. The rewarded test clicks "Watch ad" and asks `shouldSkipAd` for `OTHER` and `BANNER`, but renders nothing. The banner test renders, but writes the flag itself. The prompt probably writes that same flag, yet nothing here would notice if the two drifted apart. Nor does any check say that the banner comes back after `ResetAdsFlagTask` has run.

I want one way to render a banner and read the result, so that no test can forget the drain. `showBanner` takes a unit id, sets the content, waits for Compose, idles the looper and returns what `banner()` finds. Copying the idle line into the two negative steps would fix today's lines, but the new cases need the same sequence several more times, and the next person to add one could repeat the omission.

Sharing that call has a trap. Today each render is written at its own place in the source, so Compose treats each as different content. From one shared place, two renders with the same unit id look like the same content with an unchanged argument, and Compose is free to skip `showBannerAd`. A flag changed in between would then go unseen, and the old banner could simply stay in the tree.

So `showBanner` wraps the call in `key` with a new object each time. Every call discards the previous composition of the banner and builds a new one. This also avoids handing a changed unit id to a view that already has one. The alternative, keeping separate content lambdas in every test, relies on an accident of source position and gives up the shared drain. The cost is one import from the Compose runtime.

For the positive side, `assertBannerLoads` reads the id through `AppConfig`, renders it, and checks the three things checked today: the view exists, it carries the configured unit id, and `loadedRequest` is not null. Using the same full check each time the banner should return means that a returning view which never requests a load is caught as well.

I split the banner test by cause. One test deals with the unit id: banner, then none for "null", then the banner again, then none when the config lacks the key altogether. That last step goes through `AppConfig.getString` instead of a literal, so it covers the route a missing setting really takes. The other deals with the hand-set flag, and goes on to run the reset task and expect the banner back. No present assertion is lost.

Bringing the banner back between negative steps is deliberate. Today the disabled-flag step starts from a tree that is already empty, because the "null" step came just before it. In the new tests the flag is set while a loaded banner is in place, so the null result has to come from the banner going away, not from nothing having been there.

The new end-to-end case opens the prompt, clicks "Watch ad", and only then replaces the config with a zero delay and the unit id. The order matters because `setConfig` drops every key it is not given, and the prompt may well need some of the defaults. The zero delay keeps the repeat rule away, so the missing banner is down to the rewarded choice. After `ResetAdsFlagTask().run()` the full positive check must pass. The "Skip" test gets the mirror image: the banner still loads after the player declines.

Opening the prompt relies on its button being the last clickable node, which is fragile. I put that click in `openNoAdsPrompt` and have it check that both "Watch ad" and "Skip" are displayed. If the menu layout changes and the last node becomes something else, the failure then appears at the prompt, where the cause is, and not at some later assertion about ads.

In the rewarded test I also ask about `INTERSTITIAL`, which it leaves out at present. The order needs care, because a repeated interstitial inside the delay is skipped for its own reason. While ads are off I ask for the interstitial before the banner, and after the reset I ask for it first. The preceding request is then a banner in any case, so a false answer cannot be blocked by the repeat rule even if refused requests are recorded. Under the present lines an interstitial slipping past the rewarded choice goes unnoticed; under the new ones `assertTrue` catches it.

What remains assumed is that the reset task clears the same flag the banner test writes by hand. Its name and its use in the rewarded test make that very likely, and the hand-set case now pins it. If the assumption is wrong, that test fails and says something worth knowing: two switches exist where the tests treat them as one. The opening comment also needs to mention the path from prompt to banner, since it describes what the tests cover.

@@ -3,8 +3,9 @@
  * the main screen at a fixed 411×891 dp size. Each test first advances the Compose clock to the
  * main menu. It then either calls the ad helpers directly or replaces the global config map with
  * setConfig before acting. shouldSkipAd is checked for repeated ad types and for the rewarded
- * no-ads choice with its reset task. showBannerAd is rendered into the activity, and the view tree
- * is searched for the banner view.
+ * no-ads choice with its reset task. showBannerAd is rendered into the activity, the looper is
+ * drained, and the view tree is searched for the banner view. This is done for present and missing
+ * unit ids, for the disabled flag set by hand, and for both choices of the no-ads prompt.
  */
 package com.wellelin.scribbleio
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,6 +50,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The unit id that the banner tests configure and expect on the rendered view. */
+    private val bannerId = "ca-app-pub-0000000000000000/2"
+
     /**
      * Moves the Compose test clock 3 000 ms forward; every test calls it before touching the main
      * menu.
@@ -61,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
         compose.waitForIdle()
     }
+
+    /**
+     * Opens the no-ads prompt from the main menu, where its button is the last clickable node, and
+     * checks that both choices are offered.
+     */
+    private fun openNoAdsPrompt() {
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        compose.onNodeWithText("Watch ad").assertIsDisplayed()
+        compose.onNodeWithText("Skip").assertIsDisplayed()
+    }
+
+    /** Configures the banner's unit id; a delay of 0 keeps the skip rule out of the way. */
+    private fun setBannerConfig() =
+        setConfig("delay_ad_time_in_min" to "0", "admob_game_activity_banner_id" to bannerId)
 
     private fun setConfig(vararg values: Pair<String, String>) {
         // Replaces the whole config, so any key not given here is absent afterwards and reads back
@@ -101,13 +120,16 @@
     fun theRewardedAdTurnsAdsOffUntilTheTaskRuns() {
         toMainMenu()
         assertFalse(shouldSkipAd(AdType.OTHER))
-        compose.onAllNodes(hasClickAction()).onLast().performClick()   // the no-ads prompt
+        openNoAdsPrompt()
         compose.onNodeWithText("Watch ad").performClick()
         // Watching the rewarded ad turns off ads of each type checked here, banners included.
         assertTrue(shouldSkipAd(AdType.OTHER))
+        assertTrue(shouldSkipAd(AdType.INTERSTITIAL))
         assertTrue(shouldSkipAd(AdType.BANNER))
-        // Running the reset task directly turns ads back on.
+        // Running the reset task directly turns ads back on. The interstitial is asked for first,
+        // right after a banner, so that the rule on repeated types cannot skip it.
         ResetAdsFlagTask().run()
+        assertFalse(shouldSkipAd(AdType.INTERSTITIAL))
         assertFalse(shouldSkipAd(AdType.OTHER))
         assertFalse(shouldSkipAd(AdType.BANNER))
     }
@@ -115,11 +137,14 @@
     @Test
     fun skippingTheRewardedAdKeepsAdsOn() {
         toMainMenu()
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        openNoAdsPrompt()
         compose.onNodeWithText("Skip").performClick()
         assertFalse(shouldSkipAd(AdType.OTHER))
         // No node reads "Watch ad" any more, so the prompt has closed.
         assertEquals(0, compose.onAllNodesWithText("Watch ad").fetchSemanticsNodes().size)
+        // Declining leaves the banner itself in place too, not just the skip rule's answer.
+        setBannerConfig()
+        assertBannerLoads()
     }
 
     @Test
@@ -139,6 +164,31 @@
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Replaces the activity's content with a fresh showBannerAd for [unitId] and returns the banner
+     * that is in the view tree once the looper is drained, or null.
+     */
+    private fun showBanner(unitId: String): AdManagerAdView? {
+        // A new key per call discards the previous content. Without it Compose could skip
+        // showBannerAd when the id is unchanged, and a change of the ads flag would go unseen.
+        val contentKey = Any()
+        compose.runOnUiThread { compose.activity.setContent { key(contentKey) { showBannerAd(unitId) } } }
+        compose.waitForIdle()
+        // Draining the looper lets the banner's view be created and its load started, so only
+        // after this does a missing banner prove anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        return banner()
+    }
+
+    /** Renders the configured banner and checks that it carries its unit id and requests a load. */
+    private fun assertBannerLoads() {
+        val banner = showBanner(AppConfig.getString("admob_game_activity_banner_id"))
+        assertNotNull("no banner in the view tree", banner)
+        assertEquals(bannerId, banner!!.getAdUnitId())
+        // A non-null loadedRequest shows that a load was requested.
+        assertNotNull(banner.loadedRequest)
+    }
+
     private fun banner(): AdManagerAdView? {
         // Depth-first search of the view tree that returns the first AdManagerAdView it finds, or
         // null.
@@ -151,28 +201,40 @@
     }
 
     @Test
-    fun theBannerShowsOnlyWithAUnitIdAndAdsOn() {
-        toMainMenu()
-        // A delay of 0 keeps the skip rule out of the way; the unit id is the value the banner
-        // must carry.
-        setConfig("delay_ad_time_in_min" to "0", "admob_game_activity_banner_id" to "ca-app-pub-0000000000000000/2")
-        compose.runOnUiThread { compose.activity.setContent { showBannerAd(AppConfig.getString("admob_game_activity_banner_id")) } }
-        compose.waitForIdle()
-        // Draining the looper lets the banner's view be created and its load started.
-        shadowOf(Looper.getMainLooper()).idle()
-        val banner = banner()!!
-        assertEquals("ca-app-pub-0000000000000000/2", banner.getAdUnitId())
-        // A non-null loadedRequest shows that a load was requested.
-        assertNotNull(banner.loadedRequest)
+    fun theBannerShowsOnlyWithAUnitId() {
+        toMainMenu()
+        setBannerConfig()
+        assertBannerLoads()
         // The text "null", which AppConfig returns for a missing key, leaves no banner in the
         // tree.
-        compose.runOnUiThread { compose.activity.setContent { showBannerAd("null") } }
-        compose.waitForIdle()
-        assertNull(banner())
+        assertNull(showBanner("null"))
+        assertBannerLoads()
+        // The same holds when the key is really missing from the config.
+        setConfig("delay_ad_time_in_min" to "0")
+        assertNull(showBanner(AppConfig.getString("admob_game_activity_banner_id")))
+    }
+
+    @Test
+    fun theDisabledFlagHidesTheBannerUntilTheTaskRuns() {
+        toMainMenu()
+        setBannerConfig()
+        assertBannerLoads()
         // With the disabled flag set in preferences, even a real unit id shows no banner.
         prefs.sharedPreferences.edit().putBoolean("key_ads_disabled", true).apply()
-        compose.runOnUiThread { compose.activity.setContent { showBannerAd("ca-app-pub-0000000000000000/2") } }
-        compose.waitForIdle()
-        assertNull(banner())
+        assertNull(showBanner(bannerId))
+        ResetAdsFlagTask().run()
+        assertBannerLoads()
+    }
+
+    @Test
+    fun theRewardedAdHidesTheBannerUntilTheTaskRuns() {
+        toMainMenu()
+        openNoAdsPrompt()
+        compose.onNodeWithText("Watch ad").performClick()
+        // The config is replaced only now, so the prompt still runs on the defaults.
+        setBannerConfig()
+        assertNull(showBanner(bannerId))
+        ResetAdsFlagTask().run()
+        assertBannerLoads()
     }
 }
